The make-friends tests cover saving an edited monologue, but not leaving the monologue editor without saving. Nothing checks that backing out discards what was typed, so an editor that saved on leaving, or kept the unsaved words, would go unnoticed. Cover that path.

Today theMonologueEditedIsSavedAndReadBack is the only test of the monologue editor. It opens the make-friends tab as alice, moves to the info tab over the network, opens the edit screen and the monologue editor, and types "Tea by the lake on Sundays.". It then saves with the title's right button, and checks that the text reaches the server store and is shown again when the editor reopens. The other way out of the editor, the back key, is never taken. So nothing pins down that the typed words are thrown away and that the profile on the server keeps "Looking for someone to walk by the lake with.".

The new case needs the same way in as the existing one: the launcher, the login, and the info tab fetched over the network. Copying those four lines a second time would leave two tests that can drift apart, so I move them into a small helper that opens one's own profile tab as a given user. The existing test then starts with that helper and keeps every assertion it has. I keep openMakeFriendsAs as it is, because the first test needs it on its own to reach the cards screen.

The new test opens the edit screen over the network as the existing test does, opens the monologue editor, and types the same new text. It then presses back instead of saving. After that, the store's profile for 1001 must still hold the old introduction. Reopening the editor must show the old text, not the typed one: the existing test already relies on the editor being filled from the profile when it opens. Back needs no network round trip, so plain host.back() and host.click are enough there. The one uncertainty is whether the editor asks for confirmation before discarding. If it does, the click on the edit screen will fail loudly, which is itself a signal worth having.

Example: typing "Tea by the lake on Sundays." and saving gives introduction "Tea by the lake on Sundays.", as today. Typing it and pressing back must leave introduction "Looking for someone to walk by the lake with.", and the editor must reopen showing that same sentence.

@@ -165,10 +165,7 @@
 
 	@Test
 	public void theMonologueEditedIsSavedAndReadBack() {
-		openMakeFriendsAs("alice");
-		MakeFriendsFragment makeFriends = (MakeFriendsFragment) ((FragmentActivity) host.current())
-				.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
-		overTheNetwork(() -> makeFriends.getTabHost().getTabWidget().getTabView("info_tab").performClick());
+		openOwnProfileAs("alice");
 		assertTrue(host.texts().contains("Looking for someone to walk by the lake with."));
 
 		overTheNetwork(() -> host.find(R.id.make_friends_title_left_btn).performClick());
@@ -190,6 +187,31 @@
 		host.click(R.id.mf_info_edit_soliloquy);
 		assertEquals("Tea by the lake on Sundays.",
 				((TextView) host.find(R.id.soliloquy_info_edit)).getText().toString());
+	}
+
+	@Test
+	public void theMonologueLeftWithoutSavingStaysAsItWas() {
+		openOwnProfileAs("alice");
+		overTheNetwork(() -> host.find(R.id.make_friends_title_left_btn).performClick());
+		host.click(R.id.mf_info_edit_soliloquy);
+		host.type(R.id.soliloquy_info_edit, "Tea by the lake on Sundays.");
+		host.back();
+
+		synchronized (host.server.store()) {
+			MakeFriends.Profile mine = host.server.store().makeFriends.profiles.get(1001);
+			assertEquals("Looking for someone to walk by the lake with.", mine.info.get("introduction"));
+		}
+		host.click(R.id.mf_info_edit_soliloquy);
+		assertEquals("Looking for someone to walk by the lake with.",
+				((TextView) host.find(R.id.soliloquy_info_edit)).getText().toString());
+	}
+
+	/** The MAKE_FRIENDS tab as the user, on the tab of one's own profile (fetched over the network). */
+	private void openOwnProfileAs(String user) {
+		openMakeFriendsAs(user);
+		MakeFriendsFragment makeFriends = (MakeFriendsFragment) ((FragmentActivity) host.current())
+				.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+		overTheNetwork(() -> makeFriends.getTabHost().getTabWidget().getTabView("info_tab").performClick());
 	}
 
 	/** From the launcher (a later open), the MAKE_FRIENDS tab and the login it asks for. */
